Channel change receivers miss updates. Only one can wait at a time, one registered after the id is known is called once and then forgotten, a name that arrives after the id is never passed on, and a report carrying both values is ignored. Every registered receiver should keep hearing changes, without the same pair twice in a row. A known id should still be reported at registration, and a replaced name should still wait for the next id. Registering null should do nothing. Receivers need a way out: unregisterChannelChangeReceiver on DeviceManager.

What a receiver hears today depends on when it registers. If channelId is still empty, registerChannelChangeReceiver stores the receiver in a single field and updateChannel calls it later. If an id is already there, the receiver is called on the spot and never stored. So an early receiver hears every later id, while a late one gets a single call and then silence, and nothing tells the late caller that this is the deal it got.

The single field has a second consequence. Two parts of the program that both register before the id arrives compete for it, and the later one silently pushes out the earlier one. The method is called register, and it sits on a process-wide singleton, so a caller has every reason to expect its receiver to live beside others. Nothing in the signature warns that registering can cancel somebody else's registration.

The third gap is in updateChannel. It acts only when exactly one argument is non-null: a name alone is stored without telling anybody, and an id alone is stored and forwarded with whatever name is there. If the id comes first, the receiver gets a null name, and the name that follows is stored but never sent. A call with both values falls through both branches and is lost, although it is the most complete report possible.

Take a receiver registered early, then a report of id "1001" followed by a report of name "alpha". Under the present lines the receiver gets onChange(null, "1001") and nothing more. Under the new ones it gets the same first call and then onChange("alpha", "1001"), because the name completes a pair that was announced without one. I keep the first call rather than wait for the name, since the id alone is reported today and a name may never come.

Now take a receiver that registers when "alpha" and "1001" are already known, after which name "beta" and id "2002" come in separately. Today it gets ("alpha", "1001") at registration and never hears of the second pair. With the change it gets the same immediate call, nothing while only "beta" has arrived, and then ("beta", "2002") once the id follows.

That silence in the middle is deliberate. The simplest rule would be to notify on any change of either value, but when the two values come in separate calls it would announce ("beta", "1001"), a pair that probably never existed. So only the first name after an id triggers a call of its own; a replacing name waits for the next id, just as it does now. If that next id is the same "1001" again, the receiver still learns the new name, because the pair as a whole differs from the last one it was told.

Keeping every receiver makes repeats matter more. The values may well be reported again whenever channel data is requested, and late receivers that used to get one call would then get the same pair over and over. I therefore remember, for each receiver, the name and id it was last given, and skip a delivery that would repeat both. For the early receiver this is a visible difference: an identical id report used to call it again and no longer does. The method is named onChange, so that fits what it promises.

The memory has to be per receiver rather than one shared last pair. Receivers join at different times, and a shared record would either suppress the first call to a newcomer or repeat a pair to everyone else. A small inner class holding the receiver and its two remembered strings covers this. Its id starts as null, and a delivery only happens once the manager holds a non-null id, so the first comparison always differs and no extra flag is needed.

Registering the same receiver again should not leave two entries that both fire. Registration first removes any entry for that very object and then adds a fresh one. The fresh entry remembers nothing, so a repeated registration with a known id is answered immediately, exactly as today. I compare by identity because two distinct receivers that happen to be equal are still two registrations.

Threads need some thought, since the channel callback probably does not arrive on the thread that registers. One lock guards the name, the id and the list. Adding the entry and checking for a known id happen in one step under it, so an update is either visible to the registration or sees the new entry in the list. If both then try to deliver, the remembered pair turns the second attempt into nothing.

I do not want to hold that lock while running receiver code, as a slow receiver would block every registration and update. Copying the values and calling out with no lock at all has its own flaw: one thread could pick up an old pair, pause, and deliver it after another thread has delivered the newer one. So each delivery runs under the monitor of its own entry and reads the current values inside it. Locks are always taken in the order entry, then channel lock, never the reverse, so the two cannot deadlock each other.

Once receivers are kept for good, there has to be a way to let them go, or a short-lived object that registers is held by the singleton forever. The interface lives elsewhere, so I put the public method on DeviceManager without an override; callers that only hold the interface type cannot reach it until the interface gains it too, which is worth a follow-up. Delivery also checks that its entry is still in the list, so a receiver removed halfway through a round is not called by the rest of that round.

Two odd inputs need a decision. Registering null today clears the waiting receiver while no id is known and throws once one is. With several receivers, null cannot sensibly mean any particular one, so it becomes a no-op and removal goes through the new method. An empty id keeps its present treatment: updateChannel passes it on since it only tests for null, while registration treats it as unknown and does not call back at once.

Tests should pin down the order of values: id then name gives two calls, name then id gives one, both together give one, and a replaced name stays quiet until an id comes. Beyond that, two early receivers should both be called, a late one should hear its second pair, a repeated pair should call nobody, a second registration of the same object should not double the calls, and an unregistered receiver should stay silent. Since updateChannel is private and the manager is a singleton, such tests probably have to drive it through the channel listener and unregister what they register.

@@ -3,7 +3,7 @@
  * IDeviceManager contract. init8 fills the shared DeviceInfo from local values, then from the
  * remote service if it is connected. getDeviceInfo refills whichever half is still missing on each
  * read. Channel values come through the ChannelListener callback into updateChannel, which stores
- * them and forwards a name and id pair to the single registered receiver.
+ * them and passes each new name and id pair to every registered receiver.
  */
 package app.device2;
 
@@ -20,6 +20,9 @@
 import app.vehicle.power.VehiclePowerManager;
 import pal.listener.ChannelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManager implements IDeviceManager {
 
     /**
@@ -38,9 +41,11 @@
     private String channelId;
 
     /**
-     * channel的变化接收者
-     */
-    private ChannelChangeReceiver channelChangeReceiver;
+     * channel的变化接收者. Guarded by channelLock, as are channelName and channelId.
+     */
+    private final List<ChannelSubscription> channelSubscriptions = new ArrayList<>();
+
+    private final Object channelLock = new Object();
 
     /**
      * 获取channel的listener
@@ -65,19 +70,28 @@
     }
 
     /**
-     * Acts only when exactly one argument is non-null. A name alone is stored silently; an id
-     * alone is stored and sent to the receiver with the last stored name. A call with both set or
-     * both null changes nothing, so the receiver sees a name only if it came in a separate,
-     * earlier call.
+     * Stores whichever values are given. Receivers are told when an id comes in, and also when the
+     * first name arrives after the id. A name that replaces an older one is not announced until
+     * the next id, because the id that belongs to it may still be on its way.
      */
     private void updateChannel(String channelName, String channelId) {
-        if (channelName != null && channelId == null) {
-            this.channelName = channelName;
-        } else if (channelName == null && channelId != null) {
-            this.channelId = channelId;
-            if (channelChangeReceiver != null) {
-                channelChangeReceiver.onChange(this.channelName, channelId);
-            }
+        List<ChannelSubscription> targets;
+        synchronized (channelLock) {
+            boolean completesPair = channelName != null && this.channelName == null
+                    && this.channelId != null;
+            if (channelName != null) {
+                this.channelName = channelName;
+            }
+            if (channelId != null) {
+                this.channelId = channelId;
+            }
+            if (channelId == null && !completesPair) {
+                return;
+            }
+            targets = new ArrayList<>(channelSubscriptions);
+        }
+        for (ChannelSubscription target : targets) {
+            target.deliver();
         }
     }
 
@@ -138,13 +152,34 @@
 
     @Override
     public void registerChannelChangeReceiver(ChannelChangeReceiver receiver) {
-        // With no channel id yet, the receiver is stored, replacing any earlier one, and
-        // updateChannel calls it later. Once an id is known, the receiver is called at once and
-        // not stored, so it hears no later change.
-        if (TextUtils.isEmpty(channelId)) {
-            this.channelChangeReceiver = receiver;
-        } else {
-            receiver.onChange(channelName, channelId);
+        if (receiver == null) {
+            return;
+        }
+        // The receiver is always kept for later changes. If an id is already known, it is also
+        // called at once, even when the same receiver was registered before.
+        ChannelSubscription subscription = new ChannelSubscription(receiver);
+        boolean idKnown;
+        synchronized (channelLock) {
+            unregisterChannelChangeReceiver(receiver);
+            channelSubscriptions.add(subscription);
+            idKnown = !TextUtils.isEmpty(channelId);
+        }
+        if (idKnown) {
+            subscription.deliver();
+        }
+    }
+
+    /**
+     * Stops further calls to the receiver. Does nothing if it is not registered.
+     */
+    public void unregisterChannelChangeReceiver(ChannelChangeReceiver receiver) {
+        synchronized (channelLock) {
+            for (int i = 0; i < channelSubscriptions.size(); i++) {
+                if (channelSubscriptions.get(i).receiver == receiver) {
+                    channelSubscriptions.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -177,4 +212,39 @@
     public void unregisterChannelEventListener(TAESPalHelper.OnChannelEventListener onChannelEventListener) {
         TAESPalHelper.getInstance().unregisterChannelEventListener(onChannelEventListener);
     }
+
+    /**
+     * One registered receiver and the pair it was last told.
+     */
+    private class ChannelSubscription {
+        private final ChannelChangeReceiver receiver;
+        private String toldName;
+        private String toldId;
+
+        ChannelSubscription(ChannelChangeReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Reads the pair under this subscription's own monitor, so that two threads cannot leave
+         * the receiver with the older one. channelLock is not held during the callback.
+         */
+        synchronized void deliver() {
+            String name;
+            String id;
+            synchronized (channelLock) {
+                if (!channelSubscriptions.contains(this)) {
+                    return;
+                }
+                name = channelName;
+                id = channelId;
+            }
+            if (TextUtils.equals(name, toldName) && TextUtils.equals(id, toldId)) {
+                return;
+            }
+            toldName = name;
+            toldId = id;
+            receiver.onChange(name, id);
+        }
+    }
 }
